Once the get-ready countdown on this workout screen has started, there is no way to get the full ten seconds back. Someone who pauses at three seconds to fetch their dumbbells can only carry on from three. Let the user hold the pause button to put the countdown back to its full length. It should stop straight away, show the full time and bar, and wait for start. A short press must keep pausing as it does now, and holding pause before anything has started should still act like a short press.

The countdown keeps its state in timeRemaining, which begins at 10000 and is overwritten by every tick that is not paused or cancelled. That makes resuming work, because a later start() picks up the saved value. It also means the value only ever goes down. The literal 10000 exists just once, as the initial value of the field, and nothing in the pause handling or the tick puts it back. A user who needs more time after pausing has only what is left.

Take a countdown paused when the last stored tick was 3200 ms. Today the text shows 3, the bar stands at 32, and the next start continues from 3200. With the reset, holding pause puts timeRemaining back to 10000, the text reads 10 and the bar 100, and the next start has the whole ten seconds. If its first tick arrives with 9950 ms left, the screen shows 9 and 99, by the same integer division as before.

I want this on the pause button because that is where the user already goes to stop the clock, and a hold needs no new view or string. Making the start button always begin from ten seconds would be simpler, but it would break resuming, which the comment on timeRemaining describes as intended. A hold keeps both behaviours apart. The cost is that a hold is less obvious than a visible button, which I accept for a small addition that leaves the layout alone.

The reset has to do its steps in a sensible order. A short press only sets isPaused and leaves the next onTick to cancel the timer. For the reset I set the same flag and also cancel the timer directly, so the countdown stops at once. Setting the flag first matters: if a tick were still delivered, it would go down the cancelling branch and not write an old value over the restored 10000. The flag stays set afterwards, so the countdown waits, and start() clears it as usual.

The display should follow the same rules whether a tick or a reset updates it. I move the seconds text, the clearing of the second label and the bar calculation into one private method that both use. The tick keeps its own assignment to timeRemaining, so that method only draws. The full length gets a name as well, since the initial value and the reset must agree.

Before the first start, countDownTimer is still null and there is nothing to restore. In that case the long-click listener returns false, so the gesture goes on to the ordinary click with its pause cue, just as a long press does today. Once a timer exists the listener returns true, so a hold no longer runs the click and its spoken cue is not played. That is a visible difference for anyone who presses slowly, but the number jumping back to ten makes the result clear. Holding again on a countdown that is already reset simply restores the same values.

The comments need care too. The overview says button handlers only set the flags, which would no longer hold for a hold on pause, and the note on isPaused lists who sets it. Both should mention the reset. The pause screens Pause_9 and Pause_16 open this activity with a plain intent, and nothing about that entry changes.

A test should pause partway, hold pause, and check that the text is 10, the bar is 100 and nothing moves until start is pressed, after which the count runs from the full length. Another should hold while the count is running. A third should confirm that a short press still resumes from the saved value. A last one should hold before any start and see the normal pause behaviour. Leaving the screen after a reset also has to be checked, though with isPaused set it probably stays stopped on return.

@@ -2,8 +2,9 @@
  * Shows a workout session screen that lists eight exercises and then runs a 10-second countdown
  * before moving on to MainActivity1. Each exercise has a name, an animated GIF read from assets, a
  * fixed 35-second label and a click that opens DetailActCls. The countdown is driven by the shared
- * fields isPaused, isCanceled and timeRemaining: button handlers only set the flags, onTick
+ * fields isPaused, isCanceled and timeRemaining: button clicks only set the flags, onTick
  * cancels the timer when it sees one, and start() rebuilds a timer from the saved remaining time.
+ * Holding the pause button stops a started countdown at once and puts the full time back.
  * onStop and onStart pause and restart a running countdown when the screen goes out of view and
  * comes back. Subscription flags stored in the MyPrfDB preference file decide whether the bottom
  * ad banner loads and whether the menu dialog offers the pro button.
@@ -70,8 +71,8 @@
     private TextView textView2;
 
     /**
-     * Set by the pause, share and exercise clicks; the next onTick sees it and cancels the timer,
-     * and start() clears it.
+     * Set by the pause, share and exercise clicks and by a reset; the next onTick sees it and
+     * cancels the timer, and start() clears it.
      */
     private boolean isPaused = false;
     /**
@@ -82,10 +83,14 @@
     private boolean isCanceled = false;
 
     /**
+     * Full length of the countdown in milliseconds, used at first and again after a reset.
+     */
+    private static final long COUNTDOWN_MS = 10000;
+    /**
      * Milliseconds still to count, starting at 10000; onTick copies each tick's value here, so a
      * later start() resumes from where the countdown stopped instead of from the full ten seconds.
      */
-    private long timeRemaining = 10000;
+    private long timeRemaining = COUNTDOWN_MS;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed once by onStart to
@@ -520,8 +525,37 @@
                 isPaused = true;
             }
         });
+        // Before the first start there is nothing to reset, so the hold falls through to the click.
+        pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (countDownTimer == null) {
+                    return false;
+                }
+                resetCountdown();
+                return true;
+            }
+        });
 
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Stops the countdown and puts the full time back, leaving it paused until the next start().
+     */
+    private void resetCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
+        timeRemaining = COUNTDOWN_MS;
+        showRemaining(timeRemaining);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates to whole seconds: 9950 ms shows 9, and the last 999 ms show 0.
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        // One progress step per 100 ms: 10000 ms gives 100, and 4350 ms gives 43.
+        progressBar.setProgress((int) (millis / 100));
     }
 
     /**
@@ -546,13 +580,7 @@
                     // from the previous tick for the next start().
                     cancel();
                 } else {
-                    // Integer division truncates to whole seconds: 9950 ms shows 9, and the last
-                    // 999 ms show 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // One progress step per 100 ms: 10000 ms gives 100, and 4350 ms gives 43.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
